The app shortcut adapter accepts a count through setCount, but the value is never used. Calling it only redraws the same full group, so a screen cannot show a short preview of a group, such as the first two of the four web pages, with the rest behind a "more" control. Callers should be able to cap how many shortcuts a group shows, expand or collapse the group at will, and ask whether anything is currently hidden. Without a cap set, every group must keep showing all of its items exactly as today.

Right now the adapter picks one row of NAMES and IMGS by the index given at construction. getItemCount returns NAMES[index].length, so every item in the group is always bound. There is a private int count, initialised to 0, and a public setCount that stores it and calls notifyDataSetChanged. Nothing reads count, so setCount only makes RecyclerView rebind exactly the same items. The field and setter look like the start of a limit that was never wired in. That gap is what I want to close.

What I want is a collapsible group. When a caller sets a positive count and the group is not expanded, getItemCount returns at most that many items. When the group is expanded, or the count is zero or less, it returns the full row length. Because count starts at 0, an adapter that nobody configures keeps showing everything. The one construction I know of, new HeAPPItemAdapter(context, position) in the list adapter, therefore gets exactly what it gets today. If some other code calls setCount with a positive value while expecting the whole group, it will now see fewer items. That seems unlikely since the value had no effect, but it still has to be checked before this lands.

I could reuse count alone and have callers set it to 0 when they want everything. But then the caller has to remember the preview size in order to collapse again. A separate boolean expanded flag keeps the two concerns apart. count is the preview size, set once, and expanded is the state a "more" button flips. I'll add setExpanded, isExpanded and toggleExpanded for that, plus hasHiddenItems. With hasHiddenItems the caller can decide whether to show such a button at all, without repeating the row-length arithmetic outside the adapter. setExpanded does nothing when the state does not change, so it does not trigger a needless full rebind.

I considered filtering positions by some other rule, for example hiding specific entries. But the data is a fixed table, and the click routing in skipByIndex depends on position matching the order in NAMES. Taking a prefix of the row keeps every visible position identical to its position in the full row. So skipByIndex, the image and the label all still line up without any remapping. Any scheme that skipped middle entries would force a translation layer into both binding and routing, which is far more than this needs.

In setCount I'll clamp negatives to 0 with Math.max, so "no limit" has a single stored form. It still calls notifyDataSetChanged, which is now correct and needed, since the item count can really change. The setter's comment says it "rebinds every item in the current group". That becomes misleading, so it gets rewritten to describe the cap.

getItemCount becomes a small branch. It reads the total from NAMES[index].length first, returns the total when expanded or count is zero or less, and otherwise returns Math.min(count, total). The existing remarks in that method still hold. Every row has at least one entry and any positive count gives at least one item, so it still never returns zero. The NAMES[index] access still throws ArrayIndexOutOfBoundsException for an index outside 0 to 2. hasHiddenItems compares getItemCount() with NAMES[index].length, so the same out-of-range index fails there in the same way.

Two comments also describe getItemCount as returning the row length. One is the class header, which says getItemCount uses that row's length. The other is in onBindViewHolder, which says position stays inside the row because getItemCount returns that row's length. Both would become false. The header should mention the optional limit. The bind comment should say that getItemCount never returns more than the row length, which is the property that actually keeps IMGS[index][position] and NAMES[index][position] in bounds.

Some concrete values. With index 0 and nothing set, the present code and the new code both give 4. With index 0 and setCount(2), the present code still gives 4, and the new code gives 2: "三农概要" and "市情农情", with hasHiddenItems true. After setExpanded(true) it gives 4 and hasHiddenItems is false, and toggleExpanded returns the group to 2. With index 2 and setCount(3), the new code gives min(3, 1), which is 1, and hasHiddenItems is false. A cap larger than the row hides nothing. With setCount(-5), count is stored as 0 and the whole row shows.

A test should pin these cases. The default count shows the full row in each of the three groups. A cap below the row length truncates it, and a cap above it does not. Expanding overrides the cap. hasHiddenItems matches all of the above. A test should also check that clicking position 1 of group 0 while collapsed to 2 still routes to the second web page, since the prefix approach promises unchanged routing.

The rest of the class stays as it is, including skipByIndex, skipMessageMass, the tables and the ViewHolder. The change touches only the field declarations, the setter region, getItemCount and the comments that describe the count.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of app shortcuts, chosen by the index given at construction. Group 0 holds four
  * web pages, group 1 the data bank and address book, and group 2 the NumberScenariosActivity
- * entry. Labels and icons come from the same row of NAMES and IMGS, and getItemCount uses that
- * row's length. A click on an item calls skipByIndex with the group and position. That call either
+ * entry. Labels and icons come from the same row of NAMES and IMGS. getItemCount uses that row's
+ * length, or fewer items when a limit has been set with setCount and the group is not expanded.
+ * A click on an item calls skipByIndex with the group and position. That call either
  * opens BrowserActivity with a page title and address, or starts a screen directly with an Intent
  * on the stored context.
  */
@@ -39,7 +40,16 @@
 
     public static final int[][] IMGS = new int[][]{{R.drawable.ic_app_sannonggaiyao, R.drawable.ic_app_shengqinongqing, R.drawable.ic_app_nongyefazhan, R.drawable.ic_app_nongcunfazhan}, {R.drawable.ic_app_ziliaoku, R.drawable.ic_app_tongxunlu}, {R.drawable.ic_app_shunongchangjing}};
 
+    /**
+     * Largest number of items shown while the group is collapsed. Zero means no limit, which is
+     * the default, so every item of the group is shown until a caller sets a limit.
+     */
     private int count = 0;
+
+    /**
+     * When true the limit in count is ignored and the whole group is shown.
+     */
+    private boolean expanded = false;
 
     private Context context;
 
@@ -63,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // position stays inside the row because getItemCount returns that row's length.
+        // position stays inside the row because getItemCount never returns more than that row's
+        // length.
         holder.itemBinding.iv.setImageResource(IMGS[index][position]);
         holder.itemBinding.tv.setText(NAMES[index][position]);
         holder.itemView.setTag(position);
@@ -129,18 +140,53 @@
     }
 
     /**
-     * Stores the count and rebinds every item in the current group.
+     * Limits how many items of the group are shown while it is collapsed. Zero or less removes
+     * the limit. The visible items are always the first ones of the row, in NAMES order.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole group when true, or only the first count items when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the expanded and collapsed state and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * True when the limit currently keeps some items of the group from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < NAMES[index].length;
     }
 
     @Override
     public int getItemCount() {
         // Every row has at least one entry, so this never returns zero. An index outside 0 to 2
         // throws ArrayIndexOutOfBoundsException here.
-        return NAMES[index].length;
+        int total = NAMES[index].length;
+        if (expanded || count <= 0) {
+            return total;
+        }
+        return Math.min(count, total);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
